The options sheet builds its four category actions (Audio, Bitrate, Captions, resize modes) with four nearly identical blocks. Each one opens the same group, checks the holder, creates its own local action class that differs only in the category it sets, stores it and closes the group. The copies make the sheet hard to read, and a fix to how these actions are remembered would have to be made four times. Each action should be remembered and rebuilt in one shared way, with composition behaving exactly as it does today.

In the branch that shows PlayerOptionsContent, the menu needs four callbacks that switch the remembered holder to another SettingsCategory. Today each callback gets its own block. It opens a group with restartComposer.e(-3686930) and asks restartComposer.O(category) whether the holder changed. It reads the slot with restartComposer.f() and, if the holder changed or the slot held the marker, builds a fresh local class (ShowAudio, ShowBitrate, ShowCaptions or ShowResizeModes) and stores it with G. It then closes the group with K and casts the slot to cj.a_2. The four blocks are the same apart from the variable and class names and the one enum constant written in p().

That repetition is the whole weakness. About twenty lines per action carry one fact each: which category the action selects. Anyone checking that the remember protocol is right has to read it four times and compare. Anyone changing it, for instance the group key or the rebuild condition, has to change it four times and keep the copies in step. The four nearly identical local classes also make the branch much longer than the decision it expresses.

I want one private static helper in the class that does the group, the check, the rebuild and the cast for one target category. The four blocks then become four one-line calls that pass restartComposer, the holder and the wanted constant. The helper takes the composer as k0.g_2 and the holder as s0_2, both already imported or used fully qualified in this file. It returns cj.a_2, so the locals showAudio, showBitrate, showCaptions and showResizeModes keep their names and types, and whatever reads them further down needs no change.

The call order against the composer must stay exactly as it is, because the composer matches groups and slots by position. For each action the present code runs e(-3686930), then O(category), then f(), then G only when rebuilding, then K. The helper runs the same five steps in the same order. The four calls come one after another in the order Audio, Bitrate, Captions, VideoResizeMode, so the sequence the composer sees is unchanged. The outer group 317723698 is still opened first, in the same line as before.

Inside the helper the local class captures the parameters category and target. Both are never reassigned, so they are effectively final, and the class compiles the same way the present ones do when they capture the local category. Its p() calls category.setValue(target) and returns qi.p_2.a, which is what each of the four present p() methods does with a fixed constant. The constructor still calls super(0), as the present ones do, so the arity handed to dj.k_2 stays the same.

For the marker check the helper compares the slot directly with k0.g_2.a_2.b. That is the marker the method keeps in its local empty, so the test is unchanged. I do not pass empty in as an extra argument, because the helper should stand on its own and a fourth parameter would only add noise. I also leave the remembering of the holder itself as it is. It uses a different group key, calls c2_2.c instead of building an action, and appears only once, so folding it into the same helper would mix two different jobs and save nothing.

I considered a plainer way to shorten the branch: one local class that takes the category in its constructor, with the four blocks kept in line. That would remove the four class bodies but leave four copies of the e/O/f/G/K sequence, and those copies are where a real mistake could hide. Putting the whole remember step into a method is the smaller shape and the one that matches how the branch reads: four actions, one rule.

One thing a caller could in theory notice is that the runtime classes change. Instead of four named local classes there is one local class inside the helper. Nothing outside the file can name local classes, and the menu's only public entry, showOptions, keeps its signature. The existing call site passes the same five arguments plus composer and flags and gets the same behaviour, so nothing elsewhere moves.

Take the first composition of the sheet with the holder already set to PlayerOptions, so the branch for ordinal 3 runs. Under the present lines, for Audio, f() returns the marker, the condition audioChanged || audioAction == empty is true, a ShowAudio is built and stored, and showAudio is that instance. The same happens for the other three. Under the new lines each helper call sees the marker, builds a ShowCategory holding its target, stores it with G and returns it. Invoking showBitrate then sets the holder to SettingsCategory.Bitrate in both versions.

Now take a recomposition where the holder instance is the same, so O(category) returns false and f() returns the stored action. In the present code the condition is false, nothing is built, K closes the group and the old action is reused. In the new code the helper takes the same path and returns the stored object cast to cj.a_2. If the slot somehow held a stored ShowAudio from before this change, the cast would still succeed, because only the cj.a_2 interface is required.

The comment above the four blocks describes the rebuild rule and the capture of the holder. Part of it moves with the code. The rule about O(category) and the marker now sits on the helper, and the call site keeps only the note that each action captures the holder and writes a new SettingsCategory that the switch reads on the next run. That way neither comment claims something its lines no longer do. The flag comment below, about the word passed to PlayerOptionsContent, is not affected, since dirty and its shifts are untouched.

Edge cases are few, because the helper adds no new decision. A null holder cannot reach it: the holder is either freshly created by c2_2.c or read back from the slot, exactly as before. The target constants are fixed enum values written at the call sites, so there is no input to validate. Since everything happens inside the branch for ordinal 3, the other branches (the track list for 0 to 2, ResizeModeOptions for 4, the default group) are not touched at all.

A test should pin down that the sheet still switches panels. Starting from PlayerOptions, invoking each of the four actions should set the holder to Audio, Bitrate, Captions and VideoResizeMode respectively, and the next run should then open the track list or the resize mode options as the switch dictates. It is also worth checking that, across a recomposition with an unchanged holder, each of the four actions is the same instance as before, which shows the slot reuse still works through the helper.

Altogether the class gains one short private method and the branch shrinks from four long blocks to four calls. The composer sees the same group and slot sequence, the actions behave the same, and the remember rule now lives in one place, where a future change needs to be made only once.

@@ -19,6 +19,32 @@
 import nb.x9_2;
 
 public final class PlayerOptionsMenu {
+   // Remembers an action that sets the holder to target. It is rebuilt only when O(category)
+   // returns true or f returns the k0.g_2.a_2.b marker; otherwise the stored action is reused.
+   private static cj.a_2 rememberCategoryAction(k0.g_2 composer, s0_2 category, SettingsCategory target) {
+      composer.e(-3686930);
+      boolean categoryChanged = composer.O(category);
+      Object action = composer.f();
+      if (categoryChanged || action == k0.g_2.a_2.b) {
+         final class ShowCategory extends dj.k_2 implements cj.a_2 {
+            @Override
+            public Object p() {
+               category.setValue(target);
+               return qi.p_2.a;
+            }
+
+            ShowCategory() {
+               super(0);
+            }
+         }
+         action = new ShowCategory();
+         composer.G(action);
+      }
+
+      composer.K();
+      return (cj.a_2) action;
+   }
+
    public static final void showOptions(cj.a_2<qi.p_2> close, cj.p_2<? super String, ? super TrackType, qi.p_2> notifyTrackChanged, cj.l_2<? super ResizeMode, qi.p_2> onResizeModeSelected, Player playerAdapter, ResizeMode selectedResizeMode, k0.g_2 composer, int changed) {
       int dirty = changed;
       x9_2.e(close, "close");
@@ -89,93 +115,12 @@
             break;
          case 3: {
             restartComposer.e(317723698);
-            restartComposer.e(-3686930);
-            // Each of the four actions is rebuilt only when O(category) returns true or f returns
-            // the marker; each captures the holder, so invoking it writes a new SettingsCategory
-            // that this switch reads on the next run.
-            boolean audioChanged = restartComposer.O(category);
-            Object audioAction = restartComposer.f();
-            if (audioChanged || audioAction == empty) {
-               final class ShowAudio extends dj.k_2 implements cj.a_2 {
-                  @Override
-                  public Object p() {
-                     category.setValue(SettingsCategory.Audio);
-                     return qi.p_2.a;
-                  }
-
-                  ShowAudio() {
-                     super(0);
-                  }
-               }
-               audioAction = new ShowAudio();
-               restartComposer.G(audioAction);
-            }
-
-            restartComposer.K();
-            cj.a_2 showAudio = (cj.a_2) audioAction;
-            restartComposer.e(-3686930);
-            boolean bitrateChanged = restartComposer.O(category);
-            Object bitrateAction = restartComposer.f();
-            if (bitrateChanged || bitrateAction == empty) {
-               final class ShowBitrate extends dj.k_2 implements cj.a_2 {
-                  @Override
-                  public Object p() {
-                     category.setValue(SettingsCategory.Bitrate);
-                     return qi.p_2.a;
-                  }
-
-                  ShowBitrate() {
-                     super(0);
-                  }
-               }
-               bitrateAction = new ShowBitrate();
-               restartComposer.G(bitrateAction);
-            }
-
-            restartComposer.K();
-            cj.a_2 showBitrate = (cj.a_2) bitrateAction;
-            restartComposer.e(-3686930);
-            boolean captionsChanged = restartComposer.O(category);
-            Object captionsAction = restartComposer.f();
-            if (captionsChanged || captionsAction == empty) {
-               final class ShowCaptions extends dj.k_2 implements cj.a_2 {
-                  @Override
-                  public Object p() {
-                     category.setValue(SettingsCategory.Captions);
-                     return qi.p_2.a;
-                  }
-
-                  ShowCaptions() {
-                     super(0);
-                  }
-               }
-               captionsAction = new ShowCaptions();
-               restartComposer.G(captionsAction);
-            }
-
-            restartComposer.K();
-            cj.a_2 showCaptions = (cj.a_2) captionsAction;
-            restartComposer.e(-3686930);
-            boolean resizeModeChanged = restartComposer.O(category);
-            Object resizeModeAction = restartComposer.f();
-            if (resizeModeChanged || resizeModeAction == empty) {
-               final class ShowResizeModes extends dj.k_2 implements cj.a_2 {
-                  @Override
-                  public Object p() {
-                     category.setValue(SettingsCategory.VideoResizeMode);
-                     return qi.p_2.a;
-                  }
-
-                  ShowResizeModes() {
-                     super(0);
-                  }
-               }
-               resizeModeAction = new ShowResizeModes();
-               restartComposer.G(resizeModeAction);
-            }
-
-            restartComposer.K();
-            cj.a_2 showResizeModes = (cj.a_2) resizeModeAction;
+            // Each action captures the holder, so invoking it writes a new SettingsCategory that
+            // this switch reads on the next run.
+            cj.a_2 showAudio = rememberCategoryAction(restartComposer, category, SettingsCategory.Audio);
+            cj.a_2 showBitrate = rememberCategoryAction(restartComposer, category, SettingsCategory.Bitrate);
+            cj.a_2 showCaptions = rememberCategoryAction(restartComposer, category, SettingsCategory.Captions);
+            cj.a_2 showResizeModes = rememberCategoryAction(restartComposer, category, SettingsCategory.VideoResizeMode);
             // The flag word keeps close in bits 1–3 and shifts playerAdapter (bits 10–12) and
             // selectedResizeMode (bits 13–15) right by 6 into bits 4–6 and 7–9, matching their
             // places as second and third argument.
